The start run prints each screen it reaches, but a form comes out wrong. The login form is printed before anything is typed, and its empty fields leave no trace, although a user sees the prompts in them. What the form looks like once filled in is never printed. Please make the printed texts match what a user sees in a form: an empty field gives its prompt, in parentheses so it can't be mistaken for typed text, and a password gives one star per character. Print the filled-in login form too, and cover this with a test.

The printout is meant to show what a user meets on each screen, and the login form is where it falls short. The texts helper takes a TextView only when getText() has a length above zero, and appends exactly that text. An EditText nobody has typed into has an empty text, so it is skipped, even though the platform draws its hint in the same spot. The reader of the output can't tell that a field is there at all.

The order of steps in start makes this worse. print(login) runs right after the login activity is reached, then the username and password are typed, and the login button is clicked straight away. The only picture of the form is therefore the one taken while its fields are presumably still empty, which is exactly the state the helper handles badly. The filled form, the last thing the user sees before logging in, is not printed.

Two example values make it concrete. Take a field with the hint "Phone" and no text: today it contributes nothing, and it should contribute "(Phone) | ". Take a password field holding "123456": today the helper would append "123456 | ", because getText() returns the real characters whatever is drawn. A user sees six masked characters there, so it should give "****** | ". This second case has to be settled before the filled form is printed, or the new block would show something that never appears on the screen.

I want the hint set off from ordinary text. If the helper appended a bare "Phone", the output could not distinguish a prompt from a label or from something the user typed, and the empty and filled printouts would be harder to compare. Parentheses are enough for that and leave the " | " separator alone. They are not a strict escape, since a label could itself be written in parentheses, but this is output for people to read and not something to parse.

For the password I considered running the text through whatever transformation method the view has, since that is how the platform gets the drawn characters. That would reach further than the need: an all-caps button, for example, would start printing in capitals, and output unrelated to forms would shift. Asking only whether the method is a PasswordTransformationMethod keeps the change to password fields. The platform installs that method when a field's input type is a password type, so checking it also follows what is drawn better than decoding input type flags would. I use a plain star instead of the platform's bullet so that the output does not depend on the console's character set.

The choice between text and hint belongs to a single view, while texts is about walking the tree, so I put it in a small helper of its own that returns an empty string when the view shows nothing. The walk then keeps its simple rule: append what the view shows, if anything, followed by the separator. Since getHint() returns null for a view that never had a hint, that case has to come out as an empty string, as does an empty hint. A plain TextView with neither text nor hint stays left out, as today.

Because the rule sits in the shared helper, it applies to every screen print is used for and not only to the login form. Any visible view with an empty text and a hint, perhaps a search box on the main screen, will now show up in the output. That is wanted, as the user sees it there as well. The visibility check comes before the text is considered, so a hidden field still gives nothing, neither its text nor its hint. If any document quotes the printed output, it has to be checked against the new form.

In start itself, one more print(login) after both fields are typed and before the click gives the filled form. It gets the same heading as the first block, so the two appear one after the other under the same name. I assume the password field in the login layout is declared as a password, which is probable but still to be confirmed. If it is not, its text prints as typed, which is also what the user would see in that case.

A test should not lean on the app's layouts for this, since their wording can change. I build a small form in code with a name field and a password field, each with a hint. Untouched, it must read "(Phone) | (Password) | ". After typing "138" and "123456" it must read "138 | ****** | ", which pins both that the hint goes away and that the number of stars follows the length. With the name field set to GONE only "****** | " may remain.

The file's opening comment says the helper joins the non-empty texts of visible views, which stops being the whole truth, so it has to mention the prompt and the stars, along with the login form being printed twice. The comment above the TextView branch needs the same care: it says empty texts are left out, and now only a view that shows nothing is. Its "Guide | Login | " example still holds.

@@ -2,20 +2,27 @@
  * Drives the app from its launcher intent through the guide pages and the login form to the main
  * screen, and prints the visible texts of each screen it reaches, then of the first member cards.
  * Each step hands the activity it reached to the next through the follow calls, and waitFor gates
- * the steps that depend on login and on the member list loading. The texts helper walks a view
- * tree depth first and joins the non-empty texts of visible views, and print uses it for a whole
- * window.
+ * the steps that depend on login and on the member list loading. The login form is printed twice,
+ * as it opens and again once it is filled in. The texts helper walks a view tree depth first and
+ * joins what the visible views show, where an empty field shows its hint and a password shows
+ * stars, and print uses it for a whole window.
  */
 package com.solvovik;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
@@ -56,6 +63,8 @@
         print(login);
         type(login, R.id.username, "13800000002");
         type(login, R.id.password, "123456");
+        // The same screen a second time, now with the typed values in place of the hints.
+        print(login);
         click(login, R.id.login);
         // Login counts as done once LoginActivity.isLogin holds any text; the main screen is only
         // followed after that.
@@ -78,6 +87,26 @@
         }
     }
 
+    /** A form reads as the user sees it: hints until something is typed, a password as stars. */
+    @Test
+    public void formTexts() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout form = new LinearLayout(app);
+        EditText name = new EditText(app);
+        name.setHint("Phone");
+        form.addView(name);
+        EditText password = new EditText(app);
+        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setHint("Password");
+        form.addView(password);
+        assertEquals("(Phone) | (Password) | ", texts(form));
+        name.setText("138");
+        password.setText("123456");
+        assertEquals("138 | ****** | ", texts(form));
+        name.setVisibility(View.GONE);
+        assertEquals("****** | ", texts(form));
+    }
+
     private static void print(Activity a) {
         // The simple class name heads the block, then the decor view's texts give everything drawn
         // in the window.
@@ -92,10 +121,11 @@
         if (v.getVisibility() != View.VISIBLE) {
             return "";
         }
-        // Empty texts are left out, and each kept text ends in " | ", so a layout titled "Guide"
-        // holding a button "Login" gives "Guide | Login | ".
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append(" | ");
+        // A view that shows neither text nor hint is left out, and each kept text ends in " | ",
+        // so a layout titled "Guide" holding a button "Login" gives "Guide | Login | ".
+        String own = v instanceof TextView ? shownText((TextView) v) : "";
+        if (!own.isEmpty()) {
+            sb.append(own).append(" | ");
         }
         // Children are visited in index order and depth first, which yields the layout order that
         // the doc comment promises.
@@ -106,4 +136,19 @@
         }
         return sb.toString();
     }
+
+    /** What one text view shows: its text, a password as stars, or its hint while it is empty. */
+    private static String shownText(TextView t) {
+        String text = t.getText().toString();
+        if (text.isEmpty()) {
+            // The parentheses tell a hint from a label or a typed value.
+            CharSequence hint = t.getHint();
+            return hint == null || hint.length() == 0 ? "" : "(" + hint + ")";
+        }
+        // getText gives the real characters even where the screen masks them.
+        if (t.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return text.replaceAll("(?s).", "*");
+        }
+        return text;
+    }
 }
